A bug report can be turned into JSON with toJson, but nothing turns that JSON back into a report. If a report ever needs to be kept as text and rebuilt later, for example to retry a send, each caller has to parse it by hand. The obvious shortcut, Gson, reads the string "null" that toJson writes for an unset finishActivitiesOption incorrectly. The eight key names are also typed out twice, once in the Gson annotations and once in toJson, so they can drift apart. The report should read back exactly what toJson writes, with one shared set of key names.

The class carries eight report fields and offers two outputs. Gson sees the fields through @SerializedName keys. toJson builds a JSONObject from a map of getter values. Each of the eight key names appears as a string literal in the annotation and again as a literal in the map.put calls. They agree today only because someone typed them twice the same way. Nothing ties them together, so a typo in either place would quietly produce a second, incompatible spelling of the report.

The output of toJson is a plain JSON string. As far as I know, ReportRequest sends it as request bytes. The class has no way back from that string. Keeping a report as text and rebuilding it later would mean the caller parses the JSON by hand. Each caller would have to know the key names and work out the odd encoding of finishActivitiesOption on its own.

That encoding is the real trap. toJson passes the boxed Boolean through String.valueOf, so the value always goes out as the string "true", "false" or "null", never as a JSON boolean. The comment above that line says so. A reader that expects a JSON boolean gets a string instead. Gson's boolean adapter probably accepts a string token by running it through Boolean.parseBoolean, which turns the text "null" into false. So Gson does not lose data loudly. It silently turns "no value recorded" into "option disabled", and a bug report is exactly the place where that distinction matters.

I want a static factory next to toJson that reads its text back into a fresh BugReport2. It should fill every field with the value toJson wrote for it. Reading goes through the same setters the presenter uses, so no new way of filling fields appears. The factory throws JSONException when the text is not a JSON object. That matches how org.json reports parse failures. A caller holding bad text should learn about it rather than get an empty report.

For the string fields there is a portability detail. The map handed to new JSONObject may contain null values, for example an fcmToken that was never set. Depending on the org.json implementation, such a key probably ends up either as a JSON null or missing from the output. The reader has to treat both the same. JSONObject.isNull returns true for a missing key and for JSONObject.NULL, so I check it first and return null in both cases. Only otherwise do I call optString. This way the text "null" is never produced by reading a real JSON null. A string field whose actual content is the four letters null still comes back as that text, because toJson wrote it as a quoted string.

finishActivitiesOption gets its own small reader. It takes the string form and maps exactly "true" to Boolean.TRUE and exactly "false" to Boolean.FALSE. Anything else gives null: the text "null", a missing key, a JSON null, or an unexpected value. A plain JSON boolean, if some other writer produced one, reads as "true" or "false" through optString and works too. I deliberately avoid Boolean.valueOf or parseBoolean, because those map everything that is not "true" to false, which is the Gson problem again.

For the key names, I introduce one private constant per key and use it in three places: the @SerializedName annotations, the map.put calls in toJson, and the new reader. Annotation values must be compile-time constants, and private static final String fields initialised with literals qualify. The annotations therefore keep exactly the values they have today, and Gson's output and input do not change. Static fields are not part of Gson's default serialisation or of Java serialisation. The set of fields in the Serializable form of the report stays as it is, and no extra key shows up in any output.

I considered putting the keys in a separate enum or holder class. The keys belong to this report alone, though, and the file already holds everything about its text forms. Private constants keep them out of any caller's reach and leave the public surface of the class as it is, apart from the new factory.

The toString method also spells out these names and adds auth_token and device_id. I leave it alone. It is a human-readable dump, not something that is parsed back, and pulling it into this change would serve nothing.

Two comments need mending. The class header says the report is turned into text in two ways and says nothing about reading back. It should say that toJson's text can be turned back into a report. The comment on the fields says a rename does not change the JSON unless the annotation changes. That is still true, but it should now say the annotation values come from the shared constants. The toJson comment gains a sentence pointing to the reader. Its remark about the string encoding of finishActivitiesOption stays accurate, because that line keeps String.valueOf exactly as it is.

Here is an example. Take a report with bugDescription "App freezes", finishActivitiesOption set to false and fcmToken never set. Today toJson gives text containing "bugDescription":"App freezes" and "finishActivitiesOption":"false", and fcmToken is probably null or left out. There is no supported way back. With the change, toJson gives the same text, and fromJson on it yields a report whose getBugDescription returns "App freezes", whose getFinishActivitiesOption returns Boolean.FALSE and whose getFcmToken returns null.

A second example: the same report with finishActivitiesOption left null. toJson writes "finishActivitiesOption":"null", as it does now. Reading that text through Gson would probably give false. The new reader gives null, so the round trip keeps the difference between an unset option and a disabled one.

Callers keep working unchanged. The presenter still fills the report through the same setters, including the two chaining ones. ReportRequest still sends the toJson bytes, and those bytes are identical because only the source of each key literal changes, not its value. No new type or dependency is involved. The only import needed is org.json.JSONException, from the same library that already supplies JSONObject.

A test should pin down a few cases. Build reports with every field set, with all fields null, and with finishActivitiesOption true, false and null. Run each through toJson and fromJson and check every getter comes back equal. Feed fromJson text where the Boolean is a real JSON true or false, and text where a key is missing or holds JSON null, to confirm the corresponding field becomes null. Check that non-object text such as an array raises JSONException. Finally, Gson output for a sample report should keep the same key names as before, as a guard that the constants match the old literals.

@@ -1,7 +1,9 @@
 /*
  * Carries a bug report made of device, app and user fields and turns it into text in two ways.
  * Gson can fill or read it through the @SerializedName keys, and toJson builds a JSON string of
- * the eight held fields. toString adds two values fetched at call time from RealmRepository and
+ * the eight held fields, which fromJson turns back into a report with the same field values.
+ * Gson, toJson and fromJson share one set of key names. toString adds two values fetched at
+ * call time from RealmRepository and
  * AppUtils. Setters fill the report field by field; only the two for fcmToken and
  * googlePlayServiceVersionName return the object for chaining.
  */
@@ -17,25 +19,39 @@
 import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BugReport2 implements Serializable {
 
     /**
+     * JSON keys shared by the Gson annotations, toJson and fromJson, so the text a report is
+     * written as and the text it is read back from cannot drift apart.
+     */
+    private static final String KEY_BUG_DESCRIPTION = "bugDescription";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_FINISH_ACTIVITIES_OPTION = "finishActivitiesOption";
+    private static final String KEY_GOOGLE_PLAY_SERVICE_VERSION_NAME = "googlePlayServiceVersionName";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+
+    /**
      * Each Gson key matches its field name, so renaming a field does not change the JSON unless
-     * the annotation changes too.
-     */
-    @SerializedName("bugDescription")
+     * the annotation changes too. The annotation values come from the key constants above.
+     */
+    @SerializedName(KEY_BUG_DESCRIPTION)
     private String bugDescription;
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
-    @SerializedName("androidVersion")
+    @SerializedName(KEY_ANDROID_VERSION)
     private String androidVersion;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("deviceName")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName;
-    @SerializedName("finishActivitiesOption")
+    @SerializedName(KEY_FINISH_ACTIVITIES_OPTION)
     private Boolean finishActivitiesOption;
 
     /**
@@ -43,9 +59,9 @@
      */
     public BugReport2() {}
 
-    @SerializedName("googlePlayServiceVersionName")
+    @SerializedName(KEY_GOOGLE_PLAY_SERVICE_VERSION_NAME)
     private String googlePlayServiceVersionName;
-    @SerializedName("fcmToken")
+    @SerializedName(KEY_FCM_TOKEN)
     private String fcmToken;
 
     public String getAndroidVersion() {
@@ -83,23 +99,65 @@
     /**
      * Builds the JSON from getter values rather than through Gson, so the output covers exactly
      * these eight keys and never the auth_token or device_id entries that toString adds.
+     * fromJson reads this text back into a report.
      */
     public String toJson() {
         Map<String, String> map = new WeakHashMap<>();
-        map.put("bugDescription", getBugDescription());
-        map.put("appVersion", getAppVersion());
-        map.put("androidVersion", getAndroidVersion());
-        map.put("email", getEmail());
-        map.put("deviceName", getDeviceName());
+        map.put(KEY_BUG_DESCRIPTION, getBugDescription());
+        map.put(KEY_APP_VERSION, getAppVersion());
+        map.put(KEY_ANDROID_VERSION, getAndroidVersion());
+        map.put(KEY_EMAIL, getEmail());
+        map.put(KEY_DEVICE_NAME, getDeviceName());
         // String.valueOf on a null Boolean yields the text null, so this key gets the string true,
         // false or null rather than a JSON boolean.
-        map.put("finishActivitiesOption", String.valueOf(getFinishActivitiesOption()));
-        map.put("googlePlayServiceVersionName", getGooglePlayServiceVersionName());
-        map.put("fcmToken", getFcmToken());
+        map.put(KEY_FINISH_ACTIVITIES_OPTION, String.valueOf(getFinishActivitiesOption()));
+        map.put(KEY_GOOGLE_PLAY_SERVICE_VERSION_NAME, getGooglePlayServiceVersionName());
+        map.put(KEY_FCM_TOKEN, getFcmToken());
 
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Reads back a report from the text that toJson produces. Keys that are missing or hold JSON
+     * null leave the matching field null. finishActivitiesOption accepts the strings true and
+     * false written by toJson as well as plain JSON booleans; the text null, a missing key or any
+     * other value leaves it null instead of turning it into false.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static BugReport2 fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        BugReport2 report = new BugReport2();
+        report.setBugDescription(readString(jsonObject, KEY_BUG_DESCRIPTION));
+        report.setAppVersion(readString(jsonObject, KEY_APP_VERSION));
+        report.setAndroidVersion(readString(jsonObject, KEY_ANDROID_VERSION));
+        report.setEmail(readString(jsonObject, KEY_EMAIL));
+        report.setDeviceName(readString(jsonObject, KEY_DEVICE_NAME));
+        report.setFinishActivitiesOption(readBoolean(jsonObject, KEY_FINISH_ACTIVITIES_OPTION));
+        report.setGooglePlayServiceVersionName(readString(jsonObject, KEY_GOOGLE_PLAY_SERVICE_VERSION_NAME));
+        report.setFcmToken(readString(jsonObject, KEY_FCM_TOKEN));
+        return report;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and JSON null, so neither turns into the text null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        String value = readString(jsonObject, key);
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
